After a boost, the memory screen never shows what the boost achieved. The RAM figures and arc are measured once, a second after the screen opens, and are not read again. The "memory cleaned" message is never filled in. The used and free counters also cannot count from an earlier value: once they have settled, they can only stick on one value.

After the kills finish, the screen should measure memory again. All three indicators should move, up or down, from what they show to the new readings. It should also report how many megabytes became available.

Today the screen reads memory in exactly one place, progressWheelAnimation. The handler calls it once, one second after onCreate. It computes ramused from getTotalMemory and available(), writes both labels, then starts three timers that replay the figures. The boost runs later on a worker thread through boostingInnerProcess. When that finishes, the last pass posts a runnable that only clears the icon animation and hides processingAppLay. Nothing measures memory again. The memoryCleanedMsg view is looked up in onCreate but never given text. The user sees the kill animation and then the same numbers they saw before, which defeats the purpose of the screen.

The obvious fix is to call progressWheelAnimation again once the kills are done. But the counter runnables are not written to run a second time.

Take upRamFree. While ramFreeFigure is 0 it steps freeProgress by one per tick. Otherwise it sets freeProgress to ramFreeFigure + 1 on every tick. ramFreeFigure is only written in the cancel branch, so that expression is the same value every time. Suppose the first run settled at 1500 and a refresh reads availableMegs 1700. Every tick then computes 1501, finds it is not above 1700, and writes "1501" again. The timer is never cancelled and the label is stuck. downRamFree and downRamUsed have the same shape with minus one. After a first run that settled ramused at 2300, a refresh reading 2100 picks downRamUsed, because ramUsedFigure is not below ramused. It then shows 2299 on every tick forever. The arc runnables do not have this problem, because they read the current value from ram_progress each tick.

So the core of the work is to make the figure fields mean "the value the label shows right now". Each step of the up and down runnables computes the next value from ramFreeFigure or ramUsedFigure and, if it is still within bounds, writes it both to the label and back into the figure. The special case for a figure of 0 goes away. With the figure at 0, ramFreeFigure + 1 is 1, then 2, and so on. That is exactly what the old freeProgress + 1 branch produced on the first run. So the first animation stays the same: with availableMegs 1500 the label still shows 1, 2, ... 1500, and the tick that would reach 1501 cancels the timer and stores 1500. The cancel branches stay as they are, so the settled figure is still the fresh reading. freeProgress and usedProgress remain the scratch variables for the step, which keeps the edit in the existing style.

The free counter also needs a direction. progressWheelAnimation picks upRamUsed or downRamUsed and uperRamPercentage or downRamPercentage, but for free RAM it always schedules upRamFree. The comment says so openly. On a first run that is harmless, because the figure starts at 0. On a refresh where free memory dropped, upRamFree would cancel on its first tick and leave the label at the value written directly at the start. I add a third field next to runner and usedRunner. It is chosen the same way the used counter is chosen: upRamFree when ramFreeFigure is below availableMegs, otherwise downRamFree. The free timer then posts that runnable. The comment that claims the free counter always counts up becomes false and goes.

A second call also creates new Timer objects while the old ones may still be alive, and the runnables cancel whatever the timer, ramUsedTimer and ramFreeTimer fields point at. If the user taps boost soon after the screen opens, the first replay may still be counting when the refresh starts. Reassigning the fields would orphan the old timers, which would keep posting until their own condition cancelled a different timer. So progressWheelAnimation first cancels any existing timers. The null checks for that already live in onDestroy, so I move them into one private helper that both places call. onDestroy keeps the same effect. A post already sitting in the main queue from an old timer can still run once after the refresh. Because each step now starts from the figure, the worst case is a single extra step in that narrow window, not a stuck label.

For the report itself I need a number of megabytes freed. The boostingRunnable already computes cleanedMemory from getMemorySize, the sum of getSize over the selected runningList entries. The comment on boostingInnerProcess says the argument is not read. I considered showing that sum through formatSize. But the unit that runningList entries use for getSize is set elsewhere and probably, though not certainly, matches the KB that formatSize expects. It would also report what the apps were said to weigh, not what the system actually gave back.

The measured difference is grounded in this file. availableMegs still holds the reading from the previous progressWheelAnimation when the kills finish. So on the main thread I save it, call progressWheelAnimation, which refreshes availableMegs through available(), and subtract. If the system reports less free memory than before, I show 0 rather than a negative number. The text is the MB value followed by " MB of memory freed". The cleanedMemory parameter stays as it is and its comment stays true.

Where the completion runs matters too. The worker thread must not call available() itself, because the free runnables read availableMegs on the UI thread. So the whole result step is posted through the handler, as the existing clean-up already is. I pull it into a private method that clears the icon animation, hides processingAppLay, refreshes the figures, hides killingMsg and shows memoryCleanedMsg with the result. killingMsg is made visible two seconds after the tap and the worker only starts at three seconds, so by the time the result arrives it is on screen and swapping it for the result message makes sense.

The loop's exit needs a small restructuring. Today the clean-up is posted only when forCheckSize - 1 equals i, followed by return. If runningList has shrunk since onCreate, the loop simply ends and nothing is ever posted, so the processing layout would stay up. I turn that return into a break and post the result after the loop. The last-index case behaves as before, and a shorter list also gets its result. An exception from mSelectedPositions.get still escapes to boostingRunnable, which logs it, and no result is shown. That path is unchanged.

A few edge cases remain. The wait flag in boostingRunnable is never reset, so the refresh happens at most once per activity instance, matching the single boost. If getTotalMemory fails on the refresh, it returns -1 and total_memory keeps its previous value, so the percentage is still computed, though ramused would be nonsense. That is the same exposure the first run already has. Whether the refreshed counters are visible after MainLay goes invisible at five seconds depends on the layout. The labels probably sit inside it, but the message view is what carries the result either way.

Concretely: with 3800 MB total, 1500 MB free and 2300 MB used at the first reading, the screen counts free up to 1500, used up to 2300 and the arc to 60, exactly as now. Suppose the post-boost reading gives 1700 MB free and 2100 MB used. The arc steps down from 60 to 55, since 210000 / 3800 truncates to 55. Free counts 1501 through 1700, used counts 2299 down to 2100, both timers cancel, and the message reads "200 MB of memory freed". Under the present code the same refresh, if it were called, would freeze the labels at 1501 and 2299 with two timers running forever.

A test should pin down four things. The first run still produces 1 through availableMegs and stops. A second run with a higher and with a lower reading ends with the label and figure equal to the new reading and the timer cancelled. The freed amount is clamped at 0. The result is posted even when runningList has fewer entries than forCheckSize.

@@ -96,7 +96,7 @@
     private Handler handler;
     private LayoutInflater mInflater;
     private Timer timer, ramFreeTimer, ramUsedTimer;
-    private Runnable runner, usedRunner;
+    private Runnable runner, usedRunner, freeRunner;
     private int total_memory;
     private int forCheckSize = 0;
     private int freeProgress = 0;
@@ -106,25 +106,24 @@
      */
     ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
     /**
-     * Last value the free-RAM counter settled on. While it is 0, upRamFree counts from 1.
+     * Value the free-RAM label currently shows. Both free-RAM runnables step it by one per tick,
+     * so a later refresh counts on from wherever the label stands. It starts at 0.
      */
     private int ramFreeFigure;
     private int progress = 0;
     public int ramPercentage = 0;
     /**
-     * Runs on the UI thread at every tick of ramFreeTimer. While ramFreeFigure is 0 it adds 1 per
-     * tick, so with availableMegs 1500 the label shows 1, 2, ... 1500. On the tick that reaches
-     * 1501 it cancels the timer and records 1500 in ramFreeFigure.
+     * Runs on the UI thread at every tick of ramFreeTimer. It adds 1 to ramFreeFigure per tick, so
+     * starting from 0 with availableMegs 1500 the label shows 1, 2, ... 1500. On the tick that
+     * would reach 1501 it cancels the timer and records 1500 in ramFreeFigure.
      */
     public Runnable upRamFree = new Runnable() {
         public void run() {
-            if (ramFreeFigure == 0)
-                freeProgress = freeProgress + 1;
-            else
-                freeProgress = ramFreeFigure + 1;
+            freeProgress = ramFreeFigure + 1;
 
             if (freeProgress <= availableMegs) {
                 ramFree.setText("" + freeProgress);
+                ramFreeFigure = freeProgress;
             } else {
                 ramFreeTimer.cancel();
                 ramFreeFigure = (int) availableMegs;
@@ -132,14 +131,15 @@
         }
     };
     /**
-     * Shows ramFreeFigure minus 1 while that value is still at least availableMegs; once it falls
-     * below, it cancels ramFreeTimer and stores availableMegs as the new figure.
+     * Takes 1 off ramFreeFigure per tick while the result is still at least availableMegs; once it
+     * would fall below, it cancels ramFreeTimer and stores availableMegs as the new figure.
      */
     public Runnable downRamFree = new Runnable() {
         public void run() {
             freeProgress = ramFreeFigure - 1;
             if (freeProgress >= availableMegs) {
                 ramFree.setText("" + freeProgress);
+                ramFreeFigure = freeProgress;
             } else {
                 ramFreeTimer.cancel();
                 ramFreeFigure = (int) availableMegs;
@@ -163,25 +163,23 @@
         }
     };
     /**
-     * Last settled used-RAM figure; progressWheelAnimation compares it with ramused to choose
-     * upRamUsed or downRamUsed.
+     * Value the used-RAM label currently shows; progressWheelAnimation compares it with ramused to
+     * choose upRamUsed or downRamUsed.
      */
     private int ramUsedFigure;
     private int usedProgress = 0;
     /**
      * Same counting scheme as upRamFree, but for the used-RAM label, driven by ramUsedTimer and
-     * stopping once it passes ramused.
+     * stopping once it would pass ramused.
      */
     public Runnable upRamUsed = new Runnable() {
         public void run() {
 
-            if (ramUsedFigure == 0)
-                usedProgress = usedProgress + 1;
-            else
-                usedProgress = ramUsedFigure + 1;
+            usedProgress = ramUsedFigure + 1;
 
             if (usedProgress <= ramused) {
                 ramUsed.setText("" + usedProgress);
+                ramUsedFigure = usedProgress;
             } else {
                 ramUsedTimer.cancel();
                 ramUsedFigure = (int) ramused;
@@ -196,6 +194,7 @@
             usedProgress = ramUsedFigure - 1;
             if (usedProgress >= ramused) {
                 ramUsed.setText("" + usedProgress);
+                ramUsedFigure = usedProgress;
             } else {
                 ramUsedTimer.cancel();
                 ramUsedFigure = (int) ramused;
@@ -370,10 +369,14 @@
     /**
      * getTotalMemory must run before the percentage is computed because it sets total_memory;
      * available() likewise refreshes availableMegs. The labels get the final figures at once, then
-     * the timers replay them counting up from 1. Example: 3800 MB total and 1500 MB available give
-     * ramused 2300, and ramPercentage is 230000 / 3800 = 60 after integer division.
+     * the timers replay them from the figures shown before, up or down; on the first run that means
+     * counting up from 1. It runs after onCreate and again once a boost has finished, so any timers
+     * still running from an earlier call are cancelled first. Example: 3800 MB total and 1500 MB
+     * available give ramused 2300, and ramPercentage is 230000 / 3800 = 60 after integer division.
      */
     void progressWheelAnimation() {
+
+        cancelCounterTimers();
 
         ramused = getTotalMemory() - available();
         ramUsed.setText("" + ramused);
@@ -416,12 +419,18 @@
             }
         }, 10, 5);
 
-        // The free counter always uses upRamFree, whichever way availableMegs moved.
+        // Like the used counter, the free counter counts toward availableMegs from the figure it
+        // shows, in whichever direction availableMegs moved.
+        if (ramFreeFigure < availableMegs) {
+            freeRunner = upRamFree;
+        } else {
+            freeRunner = downRamFree;
+        }
         ramFreeTimer = new Timer();
         ramFreeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(upRamFree);
+                runOnUiThread(freeRunner);
             }
         }, 10, 5);
 
@@ -574,6 +583,7 @@
     /**
      * Runs on the worker thread; views change only through runOnUiThread or the handler. Killing a
      * process needs the KILL_BACKGROUND_PROCESSES permission. The cleanedMemory argument is not read here.
+     * Once the loop is done, showBoostResult is posted to the main thread.
      */
     public void boostingInnerProcess(float cleanedMemory) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -601,16 +611,28 @@
                 e.printStackTrace();
             }
             // forCheckSize is the runningList size seen in onCreate, so when the list has not
-            // changed this is the last pass. The icon animation and processing layout are cleared
-            // on the main thread, and the loop ends.
+            // changed this is the last pass and the loop ends.
             if ((forCheckSize - 1) == i) {
-                handler.post(() -> {
-                    appIcon.clearAnimation();
-                    processingAppLay.setVisibility(View.GONE);
-                });
-                return;
-            }
-        }
+                break;
+            }
+        }
+        handler.post(() -> showBoostResult());
+    }
+
+    /**
+     * Runs on the main thread once the kills are done. availableMegs still holds the reading from
+     * the last progressWheelAnimation, so comparing it with the fresh reading gives the memory the
+     * boost made available; a drop is shown as 0 MB. The counters then move to the new figures.
+     */
+    private void showBoostResult() {
+        appIcon.clearAnimation();
+        processingAppLay.setVisibility(View.GONE);
+        long before = availableMegs;
+        progressWheelAnimation();
+        long freed = Math.max(0, availableMegs - before);
+        killingMsg.setVisibility(View.GONE);
+        memoryCleanedMsg.setText(freed + " MB of memory freed");
+        memoryCleanedMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,7 +656,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timers are only created once the delayed progress animation has started
+        cancelCounterTimers();
+    }
+
+    /**
+     * Stops the arc and counter timers. Timers are only created once the delayed progress
+     * animation has started, so each may still be null.
+     */
+    private void cancelCounterTimers() {
         if (timer != null) {
             timer.cancel();
         }
